The scoring tests only ever follow the confirm dialogs through to "yes". When a judge submits a score, or a candidate files an appeal, signs a score or withdraws an appeal, nothing checks what happens if the user backs out of the dialog instead. A screen that sent its request as soon as the dialog opened would still pass. Please cover backing out on these screens, for both a composite and a single-project signature: nothing is recorded on the stub server and the screen stays open. Where the test goes on to confirm, the action must then work, with scores and appeals sent exactly once.

The confirm dialogs on these screens exist so that a judge or candidate can change their mind. The tests treat each one as a step to get past: they click the submit, sign or withdraw button, take the latest dialog and tap its confirm text at once. The half of the dialog that makes it worth having, leaving without confirming, is never exercised.

The gap matters because the final checks cannot tell a correct screen from an eager one. The scoring test fetches the recorded scores and takes the last element, so an extra score stored earlier goes unnoticed. The appeal test does the same with the last appeal. The signature test checks that a signature exists at the end, which says nothing about when it was stored.

Take the judge's form with 35, 28 and 25 entered, a total of 88.0, and say the stub holds n scores beforehand. Suppose the form wrongly sends as the dialog opens and again on confirm. The list then holds n + 2 entries, the last one is still this candidate's score, and the present lines pass. With the count taken before the first submit, the check right after backing out expects n. Even if the early request arrives too late for that, the final check expects n + 1 and finds more.

The same form has a second moment when nothing may be sent. With only 35 and 28 filled in, submit raises the toast 您还有未打分项目, and the present lines stop at the toast. A form that showed the toast and posted the incomplete score anyway would pass. Comparing the count right after the toast closes that hole with the same variable, so I include it there.

For leaving the dialog I use the platform's own cancel on the Dialog object. Tapping a cancel button by its text would mean assuming a label that these tests do not use anywhere I am working, and the wording could differ between the dialogs, which already confirm with 确认 in some cases and 确定 in others. Cancel is also what the back key leads to on a cancelable dialog, so it stands for a real user action.

Once a dialog has been cancelled, reading the latest dialog becomes delicate. Robolectric keeps returning the last one shown, so after a back-out it hands over the cancelled dialog until a new one opens. Tapping confirm on that stale window could exercise the wrong thing. The scoring test already waits for a dialog that is non-null and showing. I move that condition into one small helper that returns the dialog, and use it both for backing out and for the confirm that follows.

The back-out itself is a second helper: it waits for the dialog, cancels it, and waits until that same instance is no longer showing. Holding the instance in a local variable matters, because asking for the latest dialog again inside the wait could pick up a different one. Both helpers are instance methods, since they call the inherited waitFor and I do not want to depend on whether that is static.

I keep the back-out inside the existing tests for scoring, appealing, composite signing and withdrawing, and do not write a separate cancel test for each. Backing out and then confirming is the sequence a hesitant user really goes through, and it proves the screen is still usable afterwards. It also strengthens the negative check: a stray request may still be on its way when the count is first compared, but the later count, taken after a confirmed request has completed, gives it a second chance to show up.

What the user typed should survive as well. After backing out of the scoring dialog the remark must still read 整体流畅 and the total 88.0 must still be on screen. On the appeal form the reason must still be B1 促成评分偏低，请复核. I check the total and not the raw text of each score box, because the total depends on all three entries and does not tie the test to how a row formats its number.

For the composite signature I assert that nothing is stored under synthesize:401 after the back-out, and that the pad is not finishing. The second click on the pad's button then confirms without drawing again. If cancelling wiped the board, the confirmed signature would have nothing to store, and the existing wait for the pad to finish would most likely fail.

A single project's score is signed through the same pad with sign type 1 and is stored under a different key, project:302. That deserves its own case, since a fault could sit in only one of the two branches. I make it a new test that draws, backs out and stops there. It deliberately never confirms: the empty-pad test that follows it also works on project 302, and I prefer not to rely on whether the stub server is cleared between tests. Because it needs the same stroke, the three touch events move into a helper shared with the composite test, with their coordinates and times unchanged.

Withdrawing needs the check most, as it destroys something. At present the test taps 确定, waits for the page to finish and asserts that appeal(303) is null. If the page deleted the appeal on the first click, the result would be identical. Under the new lines the lookup for 303 must still return an appeal after backing out, the page must still be open and the withdraw button still shown. Only then does the confirmed withdrawal run, ending in the same null check.

One assumption still has to be checked when the tests run: each screen must accept a second click on the same button soon after the first. The scoring form already gets two submit clicks in its test, so it is probably fine there. If one of the other screens ignored a quick repeat, awaiting the dialog would fail at that spot, which at least points clearly at the cause. I also rely on the stub adding a new entry for a first score or a first appeal, which fits a form whose third item starts out unfilled.

No existing check is loosened. The confirm paths end in the same assertions as before, the comments that described an immediate confirm are reworded to fit the new order, and the only new import is the platform's Dialog. What the suite gains is a firm statement that opening a confirm dialog commits the user to nothing.

@@ -9,6 +9,7 @@
  */
 package com.weldetra.zhuyibang.studyscore;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -69,6 +70,36 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scoreInputs(((ViewGroup) v).getChildAt(i), into);
         }
+    }
+
+    /**
+     * Waits for the confirm dialog the last click asked for and returns it. The showing check
+     * matters after a back-out: until a new dialog opens, the latest one is the cancelled one.
+     */
+    private Dialog awaitConfirm() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves the open confirm dialog without confirming, by cancelling it as the back key does,
+     * and waits until that same dialog is gone.
+     */
+    private void backOutOfConfirm() {
+        Dialog confirm = awaitConfirm();
+        confirm.cancel();
+        assertTrue(waitFor(() -> !confirm.isShowing()));
+    }
+
+    /**
+     * A down, a move and an up event with rising times, 0, 50 and 100 ms, draw one stroke across
+     * the signature board, so the pad is not empty when confirmed.
+     */
+    private static void drawStroke(View board) {
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 90, 0));
     }
 
     /** A scanned candidate's card (as ScanCodeUtils opens it); confirming opens the scoring form. */
@@ -112,25 +143,35 @@
         scoreInputs(root, inputs);
         assertEquals(3, inputs.size());
         // Only two of the three items are filled, so submitting must raise the toast about
-        // unscored items.
+        // unscored items and send nothing.
+        int scoresBefore = server.area(ScoreRoutes.class).scores().size();
         inputs.get(0).setText("35");
         inputs.get(1).setText("28");
         click(form.findViewById(R.id.tv_btn_submit));
         assertTrue(waitFor(() -> toastSays("您还有未打分项目")));
+        assertEquals(scoresBefore, server.area(ScoreRoutes.class).scores().size());
 
         inputs.get(2).setText("25");
         ((EditText) form.findViewById(R.id.tv_judge_remark)).setText("整体流畅");
         // The running total 35 + 28 + 25 = 88 shows as 88.0 once the last item is filled.
         assertTrue(waitFor(() -> texts(root).contains("88.0")));
         click(form.findViewById(R.id.tv_btn_submit));
-        // With every item scored, submit opens a confirm dialog; the score is sent only after its
-        // confirm button is tapped.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // With every item scored, submit opens a confirm dialog. Backing out of it sends nothing
+        // and leaves the form open with the total and the remark still in place.
+        backOutOfConfirm();
+        assertFalse(form.isFinishing());
+        assertEquals(scoresBefore, server.area(ScoreRoutes.class).scores().size());
+        assertTrue(texts(root).contains("88.0"));
+        assertEquals("整体流畅", ((EditText) form.findViewById(R.id.tv_judge_remark)).getText().toString());
+        // Submitted again, the score is sent once the dialog's confirm button is tapped.
+        click(form.findViewById(R.id.tv_btn_submit));
+        tapText(awaitConfirm().getWindow().getDecorView(), "确认");
         // After sending, the form starts the scan result screen.
         Intent next = nextStarted(form);
         assertEquals(JudgeScoreScanSuccessResultAct.class.getName(), next.getComponent().getClassName());
         List<ScoreRoutes.Score> scores = server.area(ScoreRoutes.class).scores();
+        // Three submits, one confirmed: exactly one score was added.
+        assertEquals(scoresBefore + 1, scores.size());
         // The last recorded score comes from this submit; key "3" of its items holds the 25
         // entered in the third input.
         ScoreRoutes.Score sent = scores.get(scores.size() - 1);
@@ -161,12 +202,22 @@
         // One photo is attached through the shared helper; the appeal keeps one file gid for it,
         // as checked below.
         pickPhotos(appeal, (GridView) appeal.findViewById(R.id.mgv_work_file), 1);
+        int appealsBefore = server.area(ScoreRoutes.class).appeals().size();
         click(appeal.findViewById(R.id.tv_btn_submit));
-        // Submitting asks for confirmation; only after the dialog's button is the appeal sent and
-        // the form finished.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Submitting asks for confirmation; backing out files nothing and keeps the form open with
+        // the reason as typed.
+        backOutOfConfirm();
+        assertFalse(appeal.isFinishing());
+        assertEquals(appealsBefore, server.area(ScoreRoutes.class).appeals().size());
+        assertEquals("B1 促成评分偏低，请复核",
+                ((EditText) appeal.findViewById(R.id.et_advice_methods)).getText().toString());
+        // Only after the dialog's button is the appeal sent and the form finished.
+        click(appeal.findViewById(R.id.tv_btn_submit));
+        tapText(awaitConfirm().getWindow().getDecorView(), "确定");
         assertTrue(waitFor(appeal::isFinishing));
         List<ScoreRoutes.Appeal> appeals = server.area(ScoreRoutes.class).appeals();
+        // Two submits, one confirmed: exactly one appeal was added.
+        assertEquals(appealsBefore + 1, appeals.size());
         ScoreRoutes.Appeal filed = appeals.get(appeals.size() - 1);
         assertEquals(301, filed.projectId);
         assertEquals(userId, filed.userId);
@@ -218,15 +269,15 @@
         click(composite.findViewById(R.id.tv_btn_sign_confirm));
         StudentScoreSignAct pad = Robolectric.buildActivity(StudentScoreSignAct.class, nextStarted(composite)).setup().get();
         c.pause();
-        View board = pad.findViewById(R.id.tv_gsture_name);
-        long t = SystemClock.uptimeMillis();
-        // A down, a move and an up event with rising times, 0, 50 and 100 ms, draw one stroke
-        // across the board, so the pad is not empty when confirmed.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 90, 0));
+        drawStroke(pad.findViewById(R.id.tv_gsture_name));
+        // Backing out of the confirmation stores no signature and keeps the pad open.
         click(pad.findViewById(R.id.tv_btn_sign_confirm));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        backOutOfConfirm();
+        assertFalse(pad.isFinishing());
+        assertNull(server.area(ScoreRoutes.class).signature("synthesize:401", userId));
+        // The stroke is not drawn again: the one already on the board is what gets signed.
+        click(pad.findViewById(R.id.tv_btn_sign_confirm));
+        tapText(awaitConfirm().getWindow().getDecorView(), "确认");
         assertTrue(waitFor(pad::isFinishing));
         // The stub stores signatures by kind and id, here the composite 401 for this user.
         assertNotNull(server.area(ScoreRoutes.class).signature("synthesize:401", userId));
@@ -234,6 +285,21 @@
         assertTrue(waitFor(() -> composite.findViewById(R.id.ll_student_singuture_view).isShown()));
         // Once signed, the sign button is hidden and the signature view is shown in its place.
         assertFalse(composite.findViewById(R.id.tv_btn_sign_confirm).isShown());
+    }
+
+    /** A signature drawn for one project's score but backed out of is not stored: the pad stays open. */
+    @Test
+    public void signatureBackedOutIsNotStored() {
+        // Sign type 1 signs a single project's score, which the stub stores under another kind
+        // than a composite; the signature is never confirmed, so project 302 stays unsigned.
+        StudentScoreSignAct pad = Robolectric.buildActivity(StudentScoreSignAct.class,
+                scoreIntent(StudentScoreSignAct.class, "302", String.valueOf(userId))
+                        .putExtra("intent_data_score_sign_type", 1)).setup().get();
+        drawStroke(pad.findViewById(R.id.tv_gsture_name));
+        click(pad.findViewById(R.id.tv_btn_sign_confirm));
+        backOutOfConfirm();
+        assertFalse(pad.isFinishing());
+        assertNull(server.area(ScoreRoutes.class).signature("project:302", userId));
     }
 
     /** Confirming an empty signature pad uploads no blank image and signs nothing: the pad stays open. */
@@ -288,10 +354,17 @@
         StudentAppealDetailAct waiting = Robolectric.buildActivity(StudentAppealDetailAct.class,
                 scoreIntent(StudentAppealDetailAct.class, "303", null)).setup().get();
         assertTrue(waitFor(() -> texts(waiting.getWindow().getDecorView()).contains("陈列照片未被评委看到")));
-        // Withdrawing asks for confirmation, then finishes the page and removes the appeal, so
-        // none remains for 303.
+        // Withdrawing asks for confirmation; backing out keeps the appeal stored and its page open
+        // with the withdraw button still there.
         click(waiting.findViewById(R.id.tv_btn_backout_appeal));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        backOutOfConfirm();
+        assertNotNull(appeal(303));
+        assertFalse(waiting.isFinishing());
+        assertTrue(waiting.findViewById(R.id.tv_btn_backout_appeal).isShown());
+        // Confirmed this time, it finishes the page and removes the appeal, so none remains for
+        // 303.
+        click(waiting.findViewById(R.id.tv_btn_backout_appeal));
+        tapText(awaitConfirm().getWindow().getDecorView(), "确定");
         assertTrue(waitFor(waiting::isFinishing));
         assertNull(appeal(303));
     }
